When we ask the lock for its own coordinates, the first answer is final. A momentary failure saves no location at all, and a location that is not valid is saved as it is, even if most of the configured wait time is still left. The return check then restarts without a usable lock position.

Please make a failed or invalid answer lead to a couple more tries, briefly spaced, within the same overall wait time. A valid answer should still be used at once. If no try gives a valid location, an invalid one that did arrive should still be saved and traced as today.

The process makes one request to the lock manager and starts a timeout beside it. Whatever comes first decides the outcome. In onLatLngResult, any answer that arrives before timedOut is set cancels the timeout and goes straight to saveLatLng, whether it is a good location, an invalid one, or the null that onFail passes on. The only difference an invalid location makes is a trace with result 2 after it has been saved.

The weakness is that the wait time only protects against silence. If the lock answers quickly but badly, the rest of the window is thrown away. A bluetooth exchange is the sort of thing that can fail once and work a moment later, so asking again inside time we have already agreed to spend is a cheap way to get a precise location more often.

Suppose the wait time is 5000 ms and the request fails after 200 ms. Under the present code onLatLngResult receives null, the timeout is cancelled and null is saved at 200 ms. Under the new code the failure uses one of two retries, the next request goes out at about 700 ms, and if that one brings a valid location at 900 ms, that location is saved. The user waits 700 ms longer and the check gets a real position.

I want the timeout to span all the attempts and not restart for each one. That is why the setup stays in requestLockLatLng, which clears the flag, sets the retry count, forgets any earlier location and posts the timeout once, while the actual call to the lock manager moves into a method of its own that the retry can use. If a retry went back through requestLockLatLng, it would clear timedOut and post a fresh timer, and the total wait could grow to several times the configured value.

A limit is still needed inside that window. A lock that fails instantly would otherwise be asked over and over until the timeout, and the user would always pay the full wait for a lock that cannot answer. Two retries with a pause of 500 ms keep the added cost for a fast, permanent failure to about a second plus the time the requests take. Asking again immediately would be simpler, but it would probably meet the same condition that caused the first failure. I keep both numbers as constants, because a new setting would need support outside this class.

Invalid locations need more care than failures. Today such a location reaches the current stage, and whatever reads it there may depend on that, so a retry must not lose it. I therefore remember the latest invalid location and use it when there is nothing better. Take an invalid answer at 300 ms followed by two failed retries: the present code saves the invalid location at 300 ms and traces result 2, and the new code saves the same location after the last failure and traces result 2 once. Without the remembered value, the final null would replace it, which would be a step backwards.

The same applies to the timeout. At present it always saves null, which is right when nothing has arrived. With retries, the timer can also fire after an invalid location has come in, while another attempt is waiting or under way. In that case the timeout has to save the remembered location. When there is none, the field is null and the result is what it is now.

Since the final answer and the timeout now finish in the same manner, I give them one common method. It removes both pending tasks, saves the location and then traces result 2 if the location exists but is not valid. The order of saving first and tracing afterwards stays as it is. The location is handed over as a parameter, so the trace is judged on the value that was saved even if saving restarts the process and the fields are reset.

The late answer path keeps its meaning: once timedOut is set, an answer is traced with result 1 and not saved, and it does not trigger a retry either. One new combination is possible: an invalid location saved by the timeout gives result 2, and a retry still in flight then gives result 1 when it answers. Both are accurate, as they describe two separate requests, but anyone counting these events should know that one run can produce both.

Destruction must stop the retries as well. onDestroy2 already removes the timeout, and it has to remove the pending retry too. That alone is not enough, because an answer to a request in flight can arrive afterwards and, if it is a failure, would schedule a new attempt with no timeout to bound it. Setting the remaining count to zero there closes that gap, so a late failure is treated as final, as it is at present. A new start restores the count, and it also removes any retry left over from an earlier start.

A very short wait time also works out. With 400 ms configured and a failure at 100 ms, the retry would be due at 600 ms, but the timeout fires first, removes it and saves null. No second request is sent, and the configured limit holds. The new state is plain fields without locking, like timedOut already is. That relies on the manager's callbacks arriving on the thread that HandlerUtils uses, which is probably the case but should be checked.

Tests should pin down that a valid first answer is saved at once with a single request, and that a failure followed by a valid answer saves the valid one. They should also check that three failures save null after exactly three requests, and that an invalid answer followed by failures, or by the timeout, saves the invalid location with a single result 2. Finally, they should show that no request goes out after the timeout or after onDestroy2, and that the timeout is posted only once per start.

@@ -1,10 +1,11 @@
 /*
  * Asks the lock manager for the lock's own coordinates and gives the result to the controller as
- * the current stage's precise location, which restarts the return check. A timeout posted through
- * HandlerUtils for the configured locate wait time races the request, and whichever comes first
- * calls saveLatLng. The timedOut flag makes a late answer get traced with result 1 instead of
- * being saved. A result that arrives in time but is invalid is still saved, and is traced with
- * result 2.
+ * the current stage's precise location, which restarts the return check. A failed or invalid answer
+ * is followed by a limited number of retries. One timeout, posted through HandlerUtils for the
+ * configured locate wait time, spans all attempts, and whichever comes first, the final answer or
+ * the timeout, leads to saveLatLng. The timedOut flag makes a late answer get traced with result 1
+ * instead of being saved. If no attempt gives a valid location, the last invalid one is still saved,
+ * and is traced with result 2.
  */
 package com.didi.ride.component.returnbike.b.latlng;
 
@@ -23,17 +24,34 @@
 
 public class LockLatLngProcess extends LatLngProcessBase {
 
+    /** How often the lock is asked again after a failed or invalid answer. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before asking again, in milliseconds. */
+    private static final int RETRY_DELAY = 500;
+
     /**
      * Reset in requestLockLatLng and set only by the timeout task; read to tell whether a callback
      * came too late.
      */
     private boolean timedOut;
+    private int retriesLeft;
+    /**
+     * Last invalid location received since the start, saved if nothing better arrives; may be null.
+     */
+    private RideLockLatLng invalidLocation;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             RideLog.i(logTag, "get lock lat lng timeout");
             timedOut = true;
-            saveLatLng(null);
+            deliverLatLng(invalidLocation);
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            RideLog.i(logTag, "retry get lock lat lng, retries left: " + retriesLeft);
+            sendRequest();
         }
     };
 
@@ -49,23 +67,45 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // An answer still under way must not schedule another attempt.
+        retriesLeft = 0;
+        HandlerUtils.removeCallbacks(retryTask);
         cancelTimeout(timeoutTask);
     }
 
     /**
-     * A null location from onFail is saved as null, the same way the timeout saves it.
+     * A valid location is delivered at once. A null location from onFail or an invalid one is
+     * retried while retries are left; after that the last invalid location, or null, is delivered.
      */
     private void onLatLngResult(RideLockLatLng location) {
         // 请求经纬度超时后，就丢弃结果
         if (timedOut) {
             reportResult(1);
+        } else if (location != null && location.isValid()) {
+            deliverLatLng(location);
         } else {
-            cancelTimeout(timeoutTask);
-            saveLatLng(location);
-            // 如果定位获取到了，但是无效，打点
-            if (location != null && !location.isValid()) {
-                reportResult(2);
+            if (location != null) {
+                invalidLocation = location;
             }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                HandlerUtils.postDelayed(retryTask, RETRY_DELAY);
+            } else {
+                deliverLatLng(invalidLocation);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempts with the given location, which is null if none was received.
+     */
+    private void deliverLatLng(RideLockLatLng location) {
+        cancelTimeout(timeoutTask);
+        HandlerUtils.removeCallbacks(retryTask);
+        saveLatLng(location);
+        // 如果定位获取到了，但是无效，打点
+        if (location != null && !location.isValid()) {
+            reportResult(2);
         }
     }
 
@@ -92,12 +132,20 @@
     }
 
     /**
-     * The flag is cleared and the timeout posted before the request, so even a callback that
-     * arrives at once finds a running timer to cancel.
+     * The state is reset and the timeout posted before the first request, so even a callback that
+     * arrives at once finds a running timer to cancel. Retries do not come through here, so they
+     * share that timer.
      */
     private void requestLockLatLng() {
         timedOut = false;
+        retriesLeft = MAX_RETRIES;
+        invalidLocation = null;
+        HandlerUtils.removeCallbacks(retryTask);
         postTimeout(timeoutTask);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         HTWBleLockManager.getInstance().getLockLatLng(new RideLockLatLngCallback() {
             @Override
             public void onSuccess(RideLockLatLng location) {
